The currency field accepts only digits, a decimal point, navigation keys, Delete and Backspace, so a user can never type a negative amount. Some screens need negative values, such as refunds, corrections or credit balances, and for those the field is unusable today. Screens should be able to opt in to negative amounts. The user could then type a leading minus sign, and the field would still reject anything that is not a valid number and reformat the value with two decimals on focus loss. Fields that do not opt in must behave exactly as they do now.

Today `m_valueKeyListener.keyPressed` lets a key through only if its character is '.' or a digit, or its key code is one of the left arrow, right arrow, Home, End, Delete or Backspace codes. A '-' matches none of these, so it falls into the else branch and `e.doit` is set to false. A comma is the only special case, and it is turned into a synthesized period. So there is no keystroke that gets a minus sign into the text, and `getValue()` can only return a non-negative amount when the user typed it. The class is described as a wrapper for entering currency values. Currency values are negative often enough that a hard ban is a real gap and not just a matter of taste.

I want this to be opt-in. Every existing screen was built on the assumption that the field holds non-negative amounts, and those screens must not start accepting a minus sign without notice. So I add a boolean field `m_allowNegative`, false by default, with `setAllowNegative` and `isAllowNegative` methods. Both existing constructors are marked @Deprecated, so adding a third constructor parameter to either of them would be the wrong direction. Adding a new constructor overload would also widen an API that is already being phased out. A setter lets callers switch the option on after construction, whichever constructor they use now.

In `keyPressed` the change is one more term in the big filter condition: `!(m_allowNegative && (e.character == '-'))`. When the flag is off, that term is always true, so the condition reduces to the current one and '-' is still blocked. When the flag is on, a minus keystroke is not treated as forbidden and reaches the text. I update the comment above the condition to name the minus sign. I do not try to check the caret position in `keyPressed`. The existing design already lets `keyReleased` validate the resulting text by parsing it and restoring `m_value` when parsing fails, and that covers a misplaced sign for free. Typing '-' after "12" produces "12-", which should fail to parse. The text is then restored to "12" with the caret moved back one place. A second sign, as in "--5", is rejected the same way.

The intermediate state is the one thing that does need attention. After the user types '-' into an empty field, or over the selected "0.00" that `focusGained` leaves selected, the text is just "-". That is probably not parseable by `CommonUtils.parseDouble`, so `keyReleased` would restore the previous text, and the user could never begin a negative number. An empty string is already exempt in `keyReleased` for exactly this reason. I extend the same exemption to a lone "-", but only while `m_allowNegative` is true. With the flag off, '-' cannot arrive from a keystroke in the first place. `m_value` is not updated in that case, but `keyPressed` reloads `m_value` from the text at the start of the next keystroke anyway, so nothing stale survives.

Here is one example. Starting from a focused field showing "0.00" with everything selected, the user types '-', '5', '.', '5', then tabs away. Under the present code the '-' press is blocked, and the user ends up with "5.50" after focus loss. With the flag on, the text runs "-", "-5", "-5.", "-5.5". Each step after the first parses, assuming `CommonUtils.parseDouble` accepts a trailing decimal point, as it must already do for "5." today. On focus loss `focusLost` reformats the text to "-5.50", and `getValue()` returns -5.5. With the flag off, every step matches the present behaviour exactly.

A second example is a user who types only '-' and then leaves the field. `focusLost` sees non-empty text and tries to parse it. A lone minus sign probably throws `NumberFormatException`, which lands in the existing catch branch, and the field is cleared to "0.00". That is the outcome I want, so `focusLost` needs no new logic. I only reword its comment to say that a lone minus sign is one of the unparseable inputs that becomes 0.00.

`setValue` stays as it is. It formats whatever amount the caller passes, including negative ones, whether or not the flag is set. The option governs what the user may type, not what the program may display. I say this in the setter's javadoc so nobody expects `setAllowNegative(false)` to rewrite a negative value that is already there. I also leave the comma-to-period Robot path alone. It fires only for ',' and is unaffected by the new term.

I also update the javadoc of the key listener field, since it currently says the listener forces the user to enter only numbers. That is still broadly true, but the optional leading minus sign belongs there too. The new accessor methods go directly before that javadoc, next to `clear()`, where the other public methods live.

A test should pin down several cases. With the default setting, '-' is rejected and the text is unchanged. With the option on, a leading minus is accepted and "-" alone survives `keyReleased`. A minus in any other position is reverted. Focus loss on "-" yields "0.00", and focus loss on "-12.3" yields "-12.30", with `getValue()` returning -12.3. A final case should switch the flag off after enabling it and confirm that '-' is blocked again.

The field initializer runs before the constructor body, so `m_allowNegative` is false before any listener can fire. The anonymous listener classes read the outer field directly, so a change through the setter takes effect on the very next keystroke, with no need to re-register listeners.

@@ -33,6 +33,8 @@
 	
 	private static final String CURRENCY_FIELD_FORMAT = "%.2f";
 	private final Text m_textField;
+	// When true, the user may type a leading minus sign to enter a negative amount.
+	private boolean m_allowNegative = false;
 	
 	
 	//
@@ -125,7 +127,27 @@
 	}
 	
 	/**
-	 * Listener for value field - forces user to enter only numbers and insert decimal separator
+	 * Sets whether the user may type negative amounts. Disabled by default.
+	 * <p>
+	 * Only typing is affected; {@link #setValue(double)} accepts any amount.
+	 * 
+	 * @param allowNegative
+	 *            true to accept a minus sign in front of the amount
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		m_allowNegative = allowNegative;
+	}
+	
+	/**
+	 * Returns whether the user may type negative amounts.
+	 */
+	public boolean isAllowNegative() {
+		return m_allowNegative;
+	}
+	
+	/**
+	 * Listener for value field - forces user to enter only numbers (with a leading minus sign if
+	 * negative amounts are allowed) and insert decimal separator
 	 */
 	private final KeyListener m_valueKeyListener = new KeyListener() {
 		// Holds the last text that parsed, or the text before the key press. keyReleased restores
@@ -139,8 +161,9 @@
 		public void keyReleased(KeyEvent e) {
 			String value = m_textField.getText();
 			int pos = m_textField.getCaretPosition();
-			// Empty text is accepted here; focusLost turns it into 0.00.
-			if (value.length() > 0) {
+			// Empty text is accepted here; focusLost turns it into 0.00. A lone minus sign is
+			// accepted too while negative amounts are allowed, so the user can go on typing digits.
+			if ((value.length() > 0) && !(m_allowNegative && "-".equals(value))) {
 				try {
 					CommonUtils.parseDouble(value);
 					m_value = value;
@@ -164,9 +187,11 @@
 			m_keyProcessed = false;
 			m_value = m_textField.getText();
 			
-			// Only digits, '.', the four navigation keys, Delete and Backspace pass through. Every
-			// other key is blocked.
+			// Only digits, '.', the four navigation keys, Delete and Backspace pass through, plus
+			// '-' while negative amounts are allowed. Every other key is blocked. A misplaced '-'
+			// fails to parse and is reverted in keyReleased.
 			if ((e.character != '.') && !Character.isDigit(e.character) &&
+				!(m_allowNegative && (e.character == '-')) &&
 				(e.keyCode != SWT.ARROW_LEFT) && (e.keyCode != SWT.ARROW_RIGHT) && (e.keyCode != SWT.HOME) && (e.keyCode != SWT.END) &&
 				(e.keyCode != SWT.DEL) && (e.keyCode != SWT.BS)) {
 				
@@ -199,8 +224,8 @@
 			String value = m_textField.getText();
 			if (value.length() > 0) {
 				try {
-					// Rewrites the value with two decimals on focus loss; text that does not parse
-					// becomes 0.00.
+					// Rewrites the value with two decimals on focus loss; text that does not parse,
+					// such as a lone minus sign, becomes 0.00.
 					m_textField.setText(String.format(CURRENCY_FIELD_FORMAT, CommonUtils.parseDouble(value)));
 				} catch (NumberFormatException ex) {
 					CurrencyTextWrapper.this.clear();
